The sleep timer dialog on the personal screen shows which option is active, but not how much time is left. Once an option is chosen, the entry for stopping the timer only ever shows its fixed text, so a user cannot tell whether playback ends in one minute or in fifty. While a countdown is running, that entry should also show the remaining minutes and seconds, and keep them current while the dialog is open. This must also work after the user has left the screen and come back. With no countdown running, the entry should read as it does today.

The value the user wants already exists. The field time holds the seconds left on the sleep countdown: a dialog option sets it just before requestCode, and CodeObserve.onNext lowers it by one per tick. Nothing in the dialog reads it, though. When timed is not 0, setShardView sets mNoSetting to the close_timed string, and dialogTextColor ends by setting the same fixed string. The dialog can therefore offer to stop the timer without saying how long it still has.

Formatting time into that label is not enough, because time belongs to one activity instance and starts at 0. The comment on onDestroy says that a countdown started from the dialog keeps ticking after the screen is destroyed. MainActivity opens the personal screen by launching the class, so a user who sets a timer, goes back and returns later most likely gets a new instance. In that instance time is 0 while the old instance is still counting. Returning to check the timer is the main reason to want this feature, so the seconds have to be readable from any instance.

I considered moving time itself into the companion object. That would change what a new activity reports through a public property: it reads 0 today and would suddenly return the value of an earlier screen. I prefer to keep time per instance and copy every write into a private companion field, remaining. A custom setter on time is the right place for this, because both the option that sets the starting value and the tick that lowers it go through that setter. The initial value 0 is written directly to the backing field and does not call the setter, so creating a new screen cannot wipe the remaining time of a running countdown.

The label also has to move while the dialog is open. A second timer inside the dialog would work, but it could drift from the real countdown, and it would need its own start and stop logic. The countdown already produces one write per second, so the setter can refresh the label. The ticking instance may not be the one on screen, so the companion also keeps dialogOwner, the activity whose dialog is currently open, and the setter asks that activity to redraw its entry.

A static reference to an activity needs careful cleanup. setBottomDialog sets dialogOwner each time it opens the dialog, and a dismiss listener registered when the Dialog is created clears it again. An activity can also be destroyed with its dialog still open, for example on a configuration change, so onDestroy clears the reference as well. Both places first check that dialogOwner is this instance. Without that check, a late onDestroy of an old screen could detach the dialog of a newer one, and its label would freeze.

The text itself comes from one new helper, showRemaining, which both setShardView and dialogTextColor use in place of the fixed string. It starts from the same close_timed string and appends the time only when remaining is above 0. That condition matters because timed is read through SpUtil and probably survives a process restart, whereas the countdown does not. After a restart timed can be 3 with nothing ticking, and the entry then shows close_timed alone, exactly as it does now, instead of a misleading 00:00.

Take a timer whose time is set to 600. Today mNoSetting shows only the close_timed text, and it still shows only that after the next tick. With the new code the same text is followed by (10:00), and one tick later, at 599, by (09:59). Now suppose the user leaves and opens a new screen when 245 seconds are left. The new instance has time at 0, but remaining is 245, so its dialog shows (04:05) and follows the following ticks. I format total minutes rather than hours, so 3600 seconds reads (60:00), which suits a sleep timer.

Stopping the timer needs one more step. The listener on mNoSetting calls dialogTextColor, sets the no_timed text, disposes the subscription and sets timed to 0. Disposal does not reset the copied seconds, so the listener must also set remaining to 0. I assign remaining directly rather than writing 0 to time, because the setter would redraw the close_timed text over the no_timed text that was just set. This also leaves time at its last value after a stop, as it is today.

The label needs no new string resource, since the added part is only digits, a colon and brackets. Two comments need attention: the one on time says the value lives only in that field, which is no longer the whole story, and the one on onDestroy should mention the released reference.

A test should pin down the label for a time of 600 and again after one tick, and the plain close_timed text when timed is set but nothing is counting. It should also start a countdown in one activity, open the dialog in a second one and check that the second label follows the ticks. The last cases are stopping the timer, which must leave the no_timed text in place, and destroying an old activity while a newer dialog is open, which must not stop the newer label from updating.

@@ -72,9 +72,30 @@
 class PersonalActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Seconds left on the sleep countdown. A dialog option sets it just before requestCode, and
-     * CodeObserve.onNext lowers it by one per tick. It lives only in this field and starts at 0.
+     * CodeObserve.onNext lowers it by one per tick. It starts at 0 in every new instance, so each
+     * write is also copied to remaining, which outlives the instance, and shown in an open dialog.
      */
     var time: Int = 0
+        set(value) {
+            field = value
+            remaining = value
+            dialogOwner?.showRemaining()
+        }
+
+    companion object {
+        /**
+         * Seconds left on the running countdown, or 0 when none runs in this process. It is shared
+         * because the countdown may have been started by an earlier instance of this screen.
+         */
+        private var remaining: Int = 0
+
+        /**
+         * The activity whose timer dialog is open, so that a tick can refresh it even when another
+         * instance started the countdown. Cleared on dismiss and in onDestroy.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var dialogOwner: PersonalActivity? = null
+    }
 
     /**
      * Read through the SpUtil delegate under the given key, falling back to an empty string. Being
@@ -393,7 +414,10 @@
     fun setBottomDialog(context: AppCompatActivity) {
         if (alertDialog == null) {
             alertDialog = Dialog(context, R.style.Translucent_Dialog)
-        }
+            alertDialog!!.setOnDismissListener { releaseDialogOwner() }
+        }
+        // From here on every tick refreshes the remaining time in this dialog.
+        dialogOwner = this
         val dm = context.resources.displayMetrics
         val widthScreen = dm.widthPixels
         val heightScreen = dm.heightPixels
@@ -442,9 +466,10 @@
             mPlayStop!!.setTextColor(App.mInstance.getColor(R.color.colorPrimaryDark))
         }
 
-        // When a timer is set, the no-setting entry reads close_timed, offering to stop it.
+        // When a timer is set, the no-setting entry reads close_timed, offering to stop it, with
+        // the time left if the countdown is running.
         if (timed != 0) {
-            mNoSetting!!.text = App.mInstance.getString(R.string.close_timed)
+            showRemaining()
         }
 
 
@@ -505,6 +530,8 @@
             dialogTextColor()
             mNoSetting!!.text = App.mInstance.getString(R.string.no_timed)
             MainContract.Presenter.mDisposable?.dispose()
+            // Set directly, because writing time would put the close_timed text back.
+            remaining = 0
             timed =0
         }
                 return mView
@@ -524,7 +551,31 @@
         mThirty!!.background = App.mInstance.getDrawable(R.drawable.untiming)
         mSixty!!.background = App.mInstance.getDrawable(R.drawable.untiming)
         mNoSetting!!.background = App.mInstance.getDrawable(R.drawable.untiming)
-        mNoSetting!!.text =App.mInstance.getString(R.string.close_timed)
+        showRemaining()
+    }
+
+    /**
+     * Labels the no-setting entry with close_timed, followed by the minutes and seconds left, such
+     * as (09:59). The time is left out when no countdown runs, for example when timed is still
+     * stored from an earlier process.
+     */
+    private fun showRemaining() {
+        val label = App.mInstance.getString(R.string.close_timed)
+        mNoSetting!!.text = if (remaining > 0) {
+            label + " (%02d:%02d)".format(remaining / 60, remaining % 60)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Stops the ticks from refreshing this activity's dialog. A newer instance that has taken over
+     * in the meantime is left alone.
+     */
+    private fun releaseDialogOwner() {
+        if (dialogOwner === this) {
+            dialogOwner = null
+        }
     }
     /**
      * A single lazily created observer reused by every requestCode call, so its onSubscribe always
@@ -591,9 +642,11 @@
 
     /**
      * Nothing here disposes MainContract.Presenter.mDisposable, so a countdown started from the
-     * dialog keeps ticking after this screen is destroyed.
+     * dialog keeps ticking after this screen is destroyed. Only the shared reference to this
+     * activity is released, in case the dialog was still open.
      */
     override fun onDestroy() {
+        releaseDialogOwner()
         super.onDestroy()
     }
 
